Once a test switches the mock server to answering by path, there is no plain way to make one path fail. `replyError` only feeds the request-order queue, which the by-path answering no longer reads. `route` and `answer` always wrap their data in a success envelope. A test that wants a screen to meet a server refusal on one of several parallel requests has to write the error JSON by hand.

Tests should be able to give a path an error reply with a code and message, either for every request or for the next one in turn. The error must look exactly like the one `replyError` sends.

The base class offers two ways of answering the app. In request order, `reply` and `replyError` enqueue a `MockResponse` on the server. By path, `routeByPath` installs a `Dispatcher` that looks up `routes` and answers from a `Replies` queue of functions. `route`, `serve` and `answer` all fill that queue through `ok(data, count)`, so every reply they produce carries `"code":"0"`. The only way to get a failure by path is `routeEnvelopes` with an envelope string the test writes itself. Otherwise there is the fallback `unrouted`, which by default is `QUIET_ERROR` and shows no toast.

The request-order helpers do not help here. Once `setDispatcher` runs, MockWebServer answers through the new dispatcher. Anything `replyError` enqueued goes to a queue that nothing reads any more. So a screen that posts several requests at once cannot be driven into an error case on one of them without hand-built JSON in the test. Hand-built JSON is easy to get subtly different from what `replyError` sends, for example by leaving out `"data":null`.

I want the error envelope built in one place, as `ok` builds the success one. I will add a static `error(code, msg)` next to `ok`. It returns `{"code":"<code>","msg":"<msg>","data":null}`, which is exactly the string `replyError` builds today. `replyError` then just enqueues `error(code, msg)`, so its output does not change by a character.

For by-path use, two helpers mirror the success ones. `routeError(path, code, msg)` goes through `routeEnvelopes` with that single envelope. It therefore inherits keepLast: the path answers every request with the error until a later route replaces it. `answerError(path, code, msg)` mirrors `answer`. It calls `routeByPath()` and adds the error to the path's queue with `computeIfAbsent(key(path), k -> new Replies(false))`. That means it answers one request in turn with any `answer` replies queued for the same path, and a path with nothing left falls back to the default.

Take `answer("/getBankCardVo", 0, "{...}")` followed by `answerError("/getBankCardVo", "500", "卡号有误")`. The first request to /getBankCardVo gets the success envelope. The second gets `{"code":"500","msg":"卡号有误","data":null}`. A third gets `unrouted`, which is `QUIET_ERROR` unless `routeByPath(otherwise)` set it. Today the same test has no call that does this at all.

I considered letting `route` and `answer` take a whole envelope instead of data. That would change or overload signatures that many tests call with plain data strings, and those calls must keep meaning "success". An HTTP-level failure, such as a 500 status or a dropped connection, would need `Replies` to produce a `MockResponse` rather than a body string. The app's errors of interest here come in the envelope's `code` and `msg`, so building on the string queue is enough.

Edge cases. Like `replyError`, `error` does not escape quotes in `msg`, so tests must pass plain message text. Keeping it unescaped is what keeps `replyError` byte-identical. An empty message gives an error with no toast, the same shape as `QUIET_ERROR`. Calling `answerError` on a path that `route` already set reuses that keepLast `Replies`, just as `answer` would. In that case the routed reply answers first and the error then stays as the last reply. I will document the new helpers in the same terms as their success counterparts. The class comment lists the by-path helpers, so it has to name the new ones as well.

A test of this should route one path to an error with a message and await that message as a toast. It should also check that a queued error is answered once and then gives way to the default. Existing tests calling `replyError` should behave as before, since the body it enqueues is unchanged.

@@ -73,7 +73,8 @@
 /**
  * Runs the app under Robolectric against a MockWebServer that the base URL (and the Aliyun OSS
  * endpoint) points at. The replies are given in each test: in request order (reply, replyError),
- * or by path (routeByPath, route, answer) where a screen posts several requests at once.
+ * or by path (routeByPath, route, answer; routeError, answerError for failures) where a screen
+ * posts several requests at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -133,13 +134,18 @@
         return "{\"code\":\"0\",\"msg\":\"成功\",\"count\":" + count + ",\"data\":" + data + "}";
     }
 
+    /** A failure envelope with this code and message (plain text; an empty one shows no toast). */
+    protected static String error(String code, String msg) {
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
     /** A success envelope with this data (JSON). */
     protected void reply(String data) {
         server.enqueue(new MockResponse().setBody(ok(data, 0)));
     }
 
     protected void replyError(String code, String msg) {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(error(code, msg)));
     }
 
     /** One path's replies: each answers one request, the last one every request after it if keepLast. */
@@ -202,6 +208,11 @@
         routeEnvelopes(path, envelopes);
     }
 
+    /** This path answers every request with this error (see error()). */
+    protected void routeError(String path, String code, String msg) {
+        routeEnvelopes(path, error(code, msg));
+    }
+
     /** Each path answers with its data (pathThenData pairs). */
     protected void serve(String... pathThenData) {
         for (int i = 0; i < pathThenData.length; i += 2) {
@@ -233,6 +244,12 @@
     protected void answer(String path, int count, String data) {
         routeByPath();
         routes.computeIfAbsent(key(path), k -> new Replies(false)).queue.add(body -> ok(data, count));
+    }
+
+    /** Queues this error for the next request to this path, in turn with answer()'s replies; a path with none left gets the default. */
+    protected void answerError(String path, String code, String msg) {
+        routeByPath();
+        routes.computeIfAbsent(key(path), k -> new Replies(false)).queue.add(body -> error(code, msg));
     }
 
     /** The next request that reached the server. */
